The two labels in the statistic tag cell, `name` and `terminal`, are each set up with their own copy of the same construction, width and data-bound text code, including the check for a missing statistic. The two copies can drift apart. That shared setup should exist once, leaving only what differs per label. Texts, styling and layout of the cell must stay exactly as they are.

Both labels follow one recipe today: create a `Label`, add a style class, set the maximum width to `Double.MAX_VALUE`, and bind the text to a string binding that depends on `dataProperty()`, reads `getData()` and falls back to an empty string when the statistic is null. Only the style class and the value read from the statistic really differ, and they are buried in the repeated parts. Changing how an absent statistic is shown, or what the text depends on, means making the same correction twice.

I want one private method that takes the style class and a function from a statistic to its text, and returns the finished label. The null check on the statistic belongs in it, because both lines need it. The check on `getResponsible()` does not, since only `terminal` reads a responsible, so it stays in the function passed for that label. The icon, the content display and `setWrapText(false)` also stay with the label they belong to. Sharing just the binding would be a smaller step, but it would leave the creation, styling and width lines doubled. Folding the icon in as a further parameter would force `name` to pass something it has no use for.

Take a statistic named "Monthly sales" whose responsible is named "Storekeeper". Under the present lines `name` shows "Monthly sales" and `terminal` shows "Storekeeper", and the new lines give the same. With the same statistic and no responsible, `name` is unchanged and `terminal` is an empty string both ways. With null data, both labels are empty now; afterwards the shared method returns the empty string before either function is called, so neither function has to deal with null.

One case deserves care: if `getName()` itself returns null, the present binding hands that null on to the text property. The shared method returns the function's result untouched, so this does not change, and I do not want a tidy-up to slip in a new fallback. The binding must also keep `dataProperty()` as its dependency and call `getData()` inside the lambda. Reading the statistic once while the label is being created would freeze the text and lose updates when the cell's data changes.

The method can be private, so nothing outside the class is affected; `StatisticsView` only constructs the cell with a tags field and a statistic, and that constructor is not involved. The one new dependency is `java.util.function.Function`. The comment about recomputation and empty text has to move with the logic it describes, with the part about a missing responsible staying beside `terminal`. A test should pin down the two texts for a full statistic, for one without a responsible and for null data, and then replace the data on an existing cell and check that both labels follow.

@@ -18,6 +18,8 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
+
+import java.util.function.Function;
 
 public class StatisticTagFieldCellFactory extends TagsFieldCell<StatisticViewModel>
 {
@@ -47,31 +49,32 @@
         icon.setIconSize(18.0);
         icon.setFill(Theme.TEXT_MEDIUM());
 
-        terminal = new Label();
-        terminal.getStyleClass().add("minor-data-label");
+        // A statistic without a responsible shows an empty string instead of failing.
+        terminal = createDataLabel("minor-data-label", statistic ->
+                statistic.getResponsible() != null ? statistic.getResponsible().getName() : "");
         terminal.setGraphic(icon);
         terminal.setContentDisplay(ContentDisplay.LEFT);
-        terminal.setMaxWidth(Double.MAX_VALUE);
-        // Recomputed whenever the cell's data changes. A null statistic, or one without a
-        // responsible, shows an empty string instead of failing.
-        terminal.textProperty().bind(Bindings.createStringBinding(() ->
+
+        name = createDataLabel("data-label", statistic -> statistic.getName());
+        name.setWrapText(false);
+
+        content.getChildren().addAll(name, terminal);
+    }
+
+    // The text is recomputed whenever the cell's data changes. A null statistic shows an empty
+    // string, so the given function never receives null.
+    private Label createDataLabel(String styleClass, Function<StatisticViewModel, String> text)
+    {
+        Label label = new Label();
+        label.getStyleClass().add(styleClass);
+        label.setMaxWidth(Double.MAX_VALUE);
+        label.textProperty().bind(Bindings.createStringBinding(() ->
         {
             StatisticViewModel statistic = getData();
-            return statistic != null && statistic.getResponsible() != null
-                    ? statistic.getResponsible().getName() : "";
+            return statistic != null ? text.apply(statistic) : "";
         }, dataProperty()));
 
-        name = new Label();
-        name.getStyleClass().add("data-label");
-        name.setWrapText(false);
-        name.setMaxWidth(Double.MAX_VALUE);
-        name.textProperty().bind(Bindings.createStringBinding(() ->
-        {
-            StatisticViewModel statistic = getData();
-            return statistic != null ? statistic.getName() : "";
-        }, dataProperty()));
-
-        content.getChildren().addAll(name, terminal);
+        return label;
     }
 
     @Override
